The detail popup menu in ApapdtlSumTableMenu depends entirely on its localised message. If the message lookup fails, the user gets an error and then a popup with no item at all. If the message comes back with blank text, the item appears without a label. Either way the user loses a clear route to the detail view over mere wording. The menu should always offer a working, readable item, using the existing default text whenever there is no usable message. Lookup failures must still be logged and shown; a missing or blank message needs no error.

Apart from storing its two arguments, the constructor does everything in one try block. It asks EpbCommonQueryUtility for an EpMsg, puts that message's text on viewDetailMenuItem, and only then sets the font, adds the item to the popup and attaches the listener. The lookup is the first statement, so anything thrown there skips all the rest. The catch logs and shows the failure, and its own comment admits that the menu is left as built so far. For a lookup failure, that means nothing has been built.

The second weak spot is the text itself. Whatever getMsg returns goes straight to setText. MSG_ID_1 is passed to the lookup as the default, so a message that simply isn't stored probably comes back as "View Detail". A message that is stored with empty or whitespace text probably comes back just as it is, though how the utility treats such rows would have to be checked there. In either case nothing in the constructor guards against it, and Swing accepts null or blank text without complaint, so the result is a clickable strip with no words on it.

The cause is that a cosmetic step, finding the wording, is a precondition for the functional step, offering the action. The click handling does not depend on the label: the handler compares the event source with the item and forwards "VIEW_DETAIL". So the item can safely carry the default text, and the constant documented as the default is the obvious thing to use.

I want the lookup in a private helper that always returns something fit to display. It returns the message text when there is some, MSG_ID_1 when the message is null or its text is null or blank, and MSG_ID_1 again after reporting when the lookup throws. The constructor then just sets the helper's result and carries on with the font, the add and the listener as before. The helper needs its own catch, because one in the constructor alone would still jump over the lines that build the item.

I considered keeping a single try block and moving the lookup to the end, with the default text set first. That would rescue the item after an exception, but blank text would still need a separate check, and the result would depend on statement order that a later change could easily disturb. A helper keeps the whole decision about wording in one place and leaves the constructor reading as plain assembly.

Some concrete cases. If the lookup throws, the present code reports the error and the popup has zero items; with the helper, the same error is reported and the popup has one item reading "View Detail" with its listener attached. If the message text is three spaces, the present code shows a blank item; afterwards it reads "View Detail" and no error appears. If the text is "Show Lines", both versions display "Show Lines".

The blank test trims only for the comparison. Text with surrounding spaces is returned untouched, because tidying stored wording is not the aim. A null EpMsg is a small shift worth noting: today the call to getMsg on it throws and the user sees an exception message, whereas I treat it as there being no message and fall back quietly. That fits the way a default is already handed to the lookup, and an error dialog would tell the user nothing useful when the menu works.

The outer catch stays for whatever else might go wrong while the item is being put together, but its comment has to change, since lookup failures are dealt with before they reach it. The comment on MSG_ID_1 and the description at the top should also mention the fallback. The constructor signature and the forwarded event stay as they are, so APAGEENQ, which passes its home variable and itself as the listener, goes on working unchanged. The lookup arguments also stay the same, so stored translations are still found under the same keys.

A test should pin down that the popup holds exactly one item for a thrown lookup, a null message, null text, blank text and ordinary text, and that the label is the default in the first four and the stored text in the last. It should also click the item after a failed lookup and check that the listener receives "VIEW_DETAIL", since a label without a working action would be only half the repair. The static lookup and the exception messenger probably need substituting for such a test to run without a database or a screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-item popup menu whose item text is looked up as a localised message. A click on
- * that item becomes a "VIEW_DETAIL" action event passed to the listener given at construction. The
- * menu only relays the choice; the listener decides what happens next.
+ * Builds a one-item popup menu whose item text is looked up as a localised message, with a default
+ * text when the lookup fails or gives nothing to show. A click on that item becomes a
+ * "VIEW_DETAIL" action event passed to the listener given at construction. The menu only relays
+ * the choice; the listener decides what happens next.
  */
 package com.solrolin.app.apageenq.ui;
 
@@ -23,7 +24,8 @@
     
     
     /**
-     * Default item text used when no stored message replaces it.
+     * Default item text used when no stored message replaces it, when the message found is blank,
+     * and when the lookup fails.
      */
     public static final String MSG_ID_1 = "View Detail";
     
@@ -53,14 +55,36 @@
     private final ActionListener actionListener;
     
     
+    /**
+     * Looks up the item text by home charset, home app code, this class's simple name and the id
+     * "MSG_ID_1". A failure is logged and shown here, so that it cannot stop the menu from being
+     * built.
+     *
+     * @return the stored text, or MSG_ID_1 if there is none, it is blank or the lookup fails
+     */
+    private String getViewDetailText() {
+        try {
+            final EpMsg msgClrPlt = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), ApapdtlSumTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+            final String text = msgClrPlt == null ? null : msgClrPlt.getMsg();
+            if(text == null || text.trim().length() == 0){
+                // An item without a readable label is of no use to the user.
+                return MSG_ID_1;
+            }
+            return text;
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            return MSG_ID_1;
+        }
+    }
+    
+    
     ApapdtlSumTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener){
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         try {
-            // Looks up the item text by home charset, home app code, this class's simple name and
-            // the id "MSG_ID_1", with MSG_ID_1 as the default.
-            final EpMsg msgClrPlt = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), ApapdtlSumTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            viewDetailMenuItem.setText(msgClrPlt.getMsg());
+            // Always a readable text, even if the lookup fails, so the item is built regardless.
+            viewDetailMenuItem.setText(getViewDetailText());
             viewDetailMenuItem.setFont(font);
             this.add(viewDetailMenuItem);
             // Packs after adding so the popup sizes to the item.
@@ -68,7 +92,8 @@
             // The listener is attached last, so a failure earlier leaves the item without one.
             viewDetailMenuItem.addActionListener(this);
         } catch (Throwable t) {
-            // A lookup failure is logged and shown, and the menu is left as built so far.
+            // A failed text lookup is dealt with before this point. Any other failure is logged
+            // and shown, and the menu is left as built so far.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
